On the theme detail screen, liking or collecting changes the entry's status and the shown count before the server answers. If the request fails, nothing is put back: the number is off by one, the icon disagrees with it, and the next tap sends the opposite request from the one the user wants.

Status, count, icon and number should change together, only once the server confirms, and stay untouched on failure apart from the error message. Taps made before the detail has loaded, or while an earlier request of the same kind is unanswered, should do nothing.

The like handler writes to the bean first and talks to the server second. When zan_status is 0 it sets it to 1, raises likes by one and calls likeModel.like; otherwise it sets 0, lowers likes by one and calls likeModel.cancelLike. Straight after that it writes likes into likeNum. The save handler does the same with collection_status, collection and collectNum. By the time any answer arrives, the local state already claims success.

The result observers only cover half of that. On success they set the icon. On failure they call To.toastError and nothing else, so neither the status nor the count returns to what it was, and the number on the screen stays wrong too. The icon is the one piece that waits for the server, which is why the pieces drift apart.

Take an entry with zan_status 0 and likes 5 and a like request that fails. Today the tap makes the bean 1 and 6 and likeNum shows "6", while the icon stays unliked because only the success branch touches it. The user sees the message and taps again. The handler now reads status 1, so it sends cancelLike and the bean goes back to 0 and 5. A third tap is needed before another like request goes out. With the new lines the failed tap leaves 0 and 5 and "5" on the screen, and the second tap sends like again.

The other direction is just as wrong. With status 1 and likes 6, a failed cancel leaves 0 and 5 behind a filled icon. Collect has both variants, since its success branches only set a drawable and its failure branches only show the message.

The obvious small remedy is to undo the change in the failure branches. I decide against it, because an undo has to know what it is undoing: if a second tap or a fresh detail bean slips in between request and answer, subtracting one from whatever the bean then holds can be wrong. It would also keep a count on the screen that the server has not accepted yet. The handler calls showLoading anyway, so an early number buys the user very little.

So I move the state change to the answer. The handlers only decide which request to send, and finishLike and finishCollect apply the result. On success they set the status, move the count and redraw the icon and the number in one go. On failure they leave the bean and the views alone, and the observer still shows its message through the same To.toastError call.

Waiting for the answer opens one new hole. The status no longer flips at the tap, so a second quick tap would read the same status and send the same request twice. I close that with pendingLike and pendingCollect, which hold the state the running request asks for, and a tap returns early while one is set. The two are separate on purpose: a like in flight is no reason to refuse a collect.

I keep the wanted state in those fields and not a bare "busy" flag. The four observers are tied to viewLifecycleOwner, and if the results are ordinary LiveData, a recreated view probably receives the last values again. An old cancel result must not lower the count a second time. finishLike therefore returns unless the pending value equals the state its observer stands for, and it clears the field once it accepts an answer, whether that is a success or a failure.

There is a further guard inside the success path. The themeDetailData observer replaces the bean whenever a detail arrives, and a new bean may already contain the like that is just being confirmed. The count moves only when the bean's state differs from the wanted one. The comparison treats every status other than 0 as liked, as the handler and the icon choice do today.

The handlers also need an answer for a tap that comes before any detail is stored. At present a null bean fails the comparison with 0, falls into the else branch, sends cancelLike for id 0 and writes "null" into likeNum. Since the handler now needs a bean to decide anything, it returns before showLoading when there is none. This is a visible change, if a welcome one, and it applies to collect as well.

Setting the icon and number is currently spelled out in the detail observer and partly again in the result observers. I put it into showLike and showCollect and call them from both sides, so a loaded state and a confirmed state cannot be drawn by different rules. They read mineThemeBean, which the detail observer fills before calling them, and keep the present choice of drawables and the present toString texts.

The arithmetic keeps its shape as well. A count that is null still becomes 0 through the elvis operator, and the step is 1 or -1 depending on the direction. The click class keeps its name and its like and save methods, so the layout binding that takes it through setClick has nothing to adapt. The comments that describe the early change become false, including the overview at the top, so I rewrite those with the code.

One dependency remains that I have to check in LikeWorksModel: every request should end in a result, failures included. If one never did, the pending field would block further taps of that kind for this fragment. The loading indicator hangs on the same assumption, since it is dismissed in the very same observers, so this probably adds no new requirement.

A test should pin the pairs of values. From 0 and 5, a successful like gives 1 and 6 with "6" and the filled icon, and a failed one gives 0 and 5 with "5" and the empty icon. From 1 and 6, a failed cancel keeps both. After a failure the next tap must send the same kind of request again. Two taps before an answer must produce one request, a tap without a bean none, and a repeated success result must not move the count. The same cases belong to collect, plus one where a like and a collect run at the same time.

@@ -3,8 +3,9 @@
  * as an image card. Loading is chained: lazyLoadData requests the background image list, the
  * listChannel observer picks a random background and then requests the theme detail, and the
  * themeDetailData observer stores the result in mineThemeBean, which every click handler reads.
- * Like and collect change the bean's status and count locally before sending the request, and the
- * result observers set the icons. Sharing checks login, then fetches a QR code, whose arrival
+ * Like and collect only send the request; the bean's status and count, the icon and the shown
+ * number change together when a result observer sees a success, and stay as they are on a
+ * failure. Sharing checks login, then fetches a QR code, whose arrival
  * passes through the generated permission dispatcher into storage, which builds the card, lets the
  * user pick a platform and saves the image for the shareImage observer to record and share.
  */
@@ -97,31 +98,22 @@
         }
 
         /**
-         * Changes the state before the server answers: a status of 0 becomes 1 and the count rises
-         * by one, any other status becomes 0 and the count drops by one, then like or cancelLike
-         * is sent for type "theme". Example: zan_status 0 and likes 5 become 1 and 6, and likeNum
-         * shows "6".
+         * Asks for the opposite of the current like state: a status of 0 sends like, any other
+         * status sends cancelLike, both for type "theme". The bean and likeNum keep their values
+         * until finishLike takes the answer. A tap does nothing while the detail is not loaded or
+         * an earlier like request is unanswered.
          */
         fun like() {
+            val bean = mViewModel.mineThemeBean.value ?: return
+            if (pendingLike != null) return
             showLoading()
-            if (mViewModel.mineThemeBean.value?.zan_status == 0) {
-                mViewModel.mineThemeBean.value?.zan_status = 1
-                mViewModel.mineThemeBean.value?.likes = mViewModel.mineThemeBean.value?.likes?.plus(1) ?: 0
-                likeModel.like(
-                    mViewModel.mineThemeBean.value?.id ?: 0,
-                    "theme"
-                )
+            if (bean.zan_status == 0) {
+                pendingLike = true
+                likeModel.like(bean.id ?: 0, "theme")
             } else {
-                mViewModel.mineThemeBean.value?.zan_status = 0
-                mViewModel.mineThemeBean.value?.likes = mViewModel.mineThemeBean.value?.likes?.minus(1) ?: 0
-                likeModel.cancelLike(
-                    mViewModel.mineThemeBean.value?.id ?: 0,
-                    "theme"
-                )
-            }
-            // The count text is set by hand because changing a field inside the bean does not emit
-            // a new LiveData value.
-            mDatabind.likeNum.text = mViewModel.mineThemeBean.value?.likes.toString()
+                pendingLike = false
+                likeModel.cancelLike(bean.id ?: 0, "theme")
+            }
         }
 
         fun translate() {
@@ -130,30 +122,20 @@
         }
 
         /**
-         * Same pattern as like for collection_status and collection: status 0 and count 3 become 1
-         * and 4 and collect is sent, otherwise the status becomes 0, the count drops by one and
-         * cancelCollect is sent.
+         * Same pattern as like for collection_status: status 0 sends collect, any other status
+         * sends cancelCollect, and finishCollect takes the answer.
          */
         fun save() {
+            val bean = mViewModel.mineThemeBean.value ?: return
+            if (pendingCollect != null) return
             showLoading()
-            if (mViewModel.mineThemeBean.value?.collection_status == 0) {
-                mViewModel.mineThemeBean.value?.collection_status = 1
-                mViewModel.mineThemeBean.value?.collection = mViewModel.mineThemeBean.value?.collection?.plus(1) ?: 0
-                likeModel.collect(
-                    mViewModel.mineThemeBean.value?.id ?: 0,
-                    "theme"
-                )
+            if (bean.collection_status == 0) {
+                pendingCollect = true
+                likeModel.collect(bean.id ?: 0, "theme")
             } else {
-                mViewModel.mineThemeBean.value?.collection_status = 0
-                mViewModel.mineThemeBean.value?.collection =
-                    mViewModel.mineThemeBean.value?.collection?.minus(1) ?: 0
-                likeModel.cancelCollect(
-                    mViewModel.mineThemeBean.value?.id ?: 0,
-                    "theme"
-                )
-            }
-
-            mDatabind.collectNum.text = mViewModel.mineThemeBean.value?.collection.toString()
+                pendingCollect = false
+                likeModel.cancelCollect(bean.id ?: 0, "theme")
+            }
         }
 
         /**
@@ -169,6 +151,16 @@
     }
 
     var typeShare = 0
+
+    /**
+     * The state asked for by the unanswered like request: true for like, false for cancelLike,
+     * null when none is running.
+     */
+    private var pendingLike: Boolean? = null
+    /**
+     * The same for collect (true) and cancelCollect (false).
+     */
+    private var pendingCollect: Boolean? = null
 
     /**
      * Sends like and collect requests and exposes their results to the observers in
@@ -364,10 +356,68 @@
         )
     }
 
+    /**
+     * Takes the answer to a like (liked true) or cancelLike (liked false) request. An answer that
+     * matches no pending request is ignored. On success status, count, icon and number change
+     * together, unless the bean already holds the wanted state, as it may after a reload.
+     * Example: zan_status 0 and likes 5 become 1 and 6, and likeNum shows "6"; on a failure they
+     * stay 0 and 5.
+     */
+    private fun finishLike(liked: Boolean, success: Boolean) {
+        if (pendingLike != liked) return
+        pendingLike = null
+        val bean = mViewModel.mineThemeBean.value ?: return
+        if (success && (bean.zan_status != 0) != liked) {
+            bean.zan_status = if (liked) 1 else 0
+            bean.likes = bean.likes?.plus(if (liked) 1 else -1) ?: 0
+            showLike()
+        }
+    }
+
+    /**
+     * Same as finishLike for collection_status and collection.
+     */
+    private fun finishCollect(collected: Boolean, success: Boolean) {
+        if (pendingCollect != collected) return
+        pendingCollect = null
+        val bean = mViewModel.mineThemeBean.value ?: return
+        if (success && (bean.collection_status != 0) != collected) {
+            bean.collection_status = if (collected) 1 else 0
+            bean.collection = bean.collection?.plus(if (collected) 1 else -1) ?: 0
+            showCollect()
+        }
+    }
+
+    /**
+     * Draws the bean's like state: status 0 selects the "no" drawable, any other value the "yes"
+     * drawable. Called by hand because changing a field inside the bean does not emit a new
+     * LiveData value.
+     */
+    private fun showLike() {
+        val bean = mViewModel.mineThemeBean.value
+        mDatabind.like.setImageResource(
+            if (bean?.zan_status == 0) R.drawable.vip_theme_like_new_no
+            else R.drawable.vip_theme_like_new_yes
+        )
+        mDatabind.likeNum.text = bean?.likes.toString()
+    }
+
+    /**
+     * Draws the bean's collection state by the same rule as showLike.
+     */
+    private fun showCollect() {
+        val bean = mViewModel.mineThemeBean.value
+        mDatabind.collect.setImageResource(
+            if (bean?.collection_status == 0) R.drawable.vip_theme_collection_new_no
+            else R.drawable.vip_theme_collection_new_yes
+        )
+        mDatabind.collectNum.text = bean?.collection.toString()
+    }
+
     override fun createObserver() {
-        // On success the bean is stored for the click handlers. The author view is hidden when
-        // source is null or empty. For both icons, status 0 selects the "no" drawable and any
-        // other value the "yes" drawable. A missing comments count becomes 0.
+        // On success the bean is stored for the click handlers, and showLike and showCollect draw
+        // its state. The author view is hidden when source is null or empty. A missing comments
+        // count becomes 0.
         mViewModel.themeDetailData.observe(this) {
             if (it.isSuccess) {
                 mViewModel.mineThemeBean.value = it.data
@@ -376,23 +426,8 @@
                     mDatabind.author.visibility = View.GONE
                 }
                 mDatabind.author.text = "— " + it.data?.source + " —"
-                mDatabind.like.apply {
-                    if (it.data?.zan_status == 0) {
-                        setImageResource(R.drawable.vip_theme_like_new_no)
-                    } else {
-                        setImageResource(R.drawable.vip_theme_like_new_yes)
-                    }
-                }
-
-                mDatabind.collect.apply {
-                    if (it.data?.collection_status == 0) {
-                        setImageResource(R.drawable.vip_theme_collection_new_no)
-                    } else {
-                        setImageResource(R.drawable.vip_theme_collection_new_yes)
-                    }
-                }
-                mDatabind.likeNum.text = it.data?.likes.toString()
-                mDatabind.collectNum.text = it.data?.collection.toString()
+                showLike()
+                showCollect()
                 mViewModel.comments.value = it.data?.comments ?: 0
             } else {
                 ToastUtils.showLong(it.message)
@@ -450,48 +485,36 @@
                 ToastUtils.showLong(it.message)
             }
         }
-        // The icon follows the bean's current zan_status, which like already flipped before the
-        // request.
+        // The like and collect observers hand each answer to finishLike or finishCollect, which
+        // change the state on success only; a failure just shows its message.
         likeModel.likeResult.observe(viewLifecycleOwner) {
             dismissLoading()
-            if (it.isSuccess) {
-                mDatabind.like.apply {
-                    if (mViewModel.mineThemeBean.value?.zan_status == 0) {
-                        setImageResource(R.drawable.vip_theme_like_new_no)
-                    } else {
-                        setImageResource(R.drawable.vip_theme_like_new_yes)
-                    }
-                }
-            } else {
+            finishLike(true, it.isSuccess)
+            if (!it.isSuccess) {
                To.toastError(this, it.message)
             }
         }
 
-        // A successful cancel always shows the unliked icon, whatever the bean holds.
         likeModel.cancelLikeResult.observe(viewLifecycleOwner) {
             dismissLoading()
-            if (it.isSuccess) {
-                mDatabind.like.setImageResource(R.drawable.vip_theme_like_new_no)
-            } else {
+            finishLike(false, it.isSuccess)
+            if (!it.isSuccess) {
                 To.toastError(this, it.message)
             }
         }
 
-        // Collect and cancel results set the filled or empty collection icon directly.
         likeModel.collect.observe(viewLifecycleOwner) {
             dismissLoading()
-            if (it.isSuccess) {
-                mDatabind.collect.setImageResource(R.drawable.vip_theme_collection_new_yes)
-            } else {
+            finishCollect(true, it.isSuccess)
+            if (!it.isSuccess) {
                 To.toastError(this, it.message)
             }
         }
 
         likeModel.cancelCollect.observe(viewLifecycleOwner) {
             dismissLoading()
-            if (it.isSuccess) {
-                mDatabind.collect.setImageResource(R.drawable.vip_theme_collection_new_no)
-            } else {
+            finishCollect(false, it.isSuccess)
+            if (!it.isSuccess) {
                 To.toastError(this, it.message)
             }
         }
